The "browse" action can only open this app's own store page, and any argument passed from JavaScript is silently ignored. Callers should be able to pass a package name to open another app's store page, for example a companion app, while a call without an argument keeps today's behaviour.

At present, execute sends "browse" straight to openMarketPage(callbackContext). That method always builds the market URI from cordova.getActivity().getPackageName(), and the JSONArray args is never read for this action. So a call with args ["com.example.other"] still opens market://details?id= followed by the host app's own package, and nothing tells the caller that its argument was dropped.

I want an optional first argument. When it is present and not blank, the page for that package opens. When it is absent, JSON null, or only whitespace, the behaviour stays as it is now. I check args.isNull(0) before calling optString because optString on a JSON null can return the text "null", which would build a bogus URI. I also trim the value, so a stray space from JavaScript does not end up inside the id. With args [] the call still opens the host app's page. With args ["com.example.other"] it now opens market://details?id=com.example.other.

openMarketPage is protected, so a subclass may override it. For that reason I keep the one-argument signature and have it delegate to a new two-argument overload that holds the intent code. When no package is given, execute still calls the original method, so an existing override keeps working for the default path. The intent flags and the immediate success() call move unchanged into the overload. The comment about success being reported on start stays true for both paths. The file's header comment describes "browse" as opening the app's store page, so it needs a small rewording to mention the optional package.

A test should cover three cases: "browse" with no args opens the intent for the activity's own package, with a package string opens the intent for that package, and with a blank string or JSON null falls back to the own package. In every case execute should return true and the callback should report success. "showPrompt" and unknown actions are not touched.

@@ -1,6 +1,7 @@
 /*
  * Exposes two Cordova actions: "showPrompt" runs the Play in-app review flow, and "browse" opens
- * the app's store page. The review path is two chained asynchronous tasks. showRatingPrompt
+ * this app's store page, or that of the package given as its first argument. The review path is
+ * two chained asynchronous tasks. showRatingPrompt
  * requests a ReviewInfo, launchReviewFlow passes it to the same manager and activity, and
  * handleReviewResult reports the outcome, so the callback is answered only after the last task
  * completes.
@@ -75,7 +76,13 @@
   }
 
   protected void openMarketPage(CallbackContext callbackContext) {
-      final String appPackageName = cordova.getActivity().getPackageName();
+      openMarketPage(callbackContext, cordova.getActivity().getPackageName());
+  }
+
+  /**
+   * Opens the store page of the given package, which may belong to an app other than this one.
+   */
+  protected void openMarketPage(CallbackContext callbackContext, String appPackageName) {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
       // NO_HISTORY keeps the store activity out of the back stack once the user leaves it; the
       // other two flags open it as a separate document task.
@@ -98,7 +105,13 @@
               showRatingPrompt(callbackContext);
               break;
           case "browse":
-              openMarketPage(callbackContext);
+              // An optional first argument names another app's package; without one (or when it
+              // is blank) the store page of this app is opened.
+              if (args.isNull(0) || args.optString(0).trim().isEmpty()) {
+                  openMarketPage(callbackContext);
+              } else {
+                  openMarketPage(callbackContext, args.optString(0).trim());
+              }
               break;
           default:
               return false;
